The eight rotate and zoom buttons in the Cool3D panel only respond to raw mouse events. Focusing one and pressing the space bar does nothing, a very short click can produce no step at all, and a hold whose release never arrives keeps going. Make these buttons work from the keyboard as well as the mouse. Every press should give at least one step, and holding should repeat at today's pace. Steps should stop on release, on losing focus, when the pointer leaves the button, or when the panel goes away. Only the main mouse button should count, and a failing step should surface and end the repeat rather than being swallowed.

The control buttons are wired differently from ordinary Swing buttons. Each one gets a mouse listener and no action listener, and the comment beside the first of them says so. The mouse listener sets mousePressed, stores an ActionEvent and starts a thread. That thread replays the shared action listener through SwingUtilities.invokeAndWait, sleeps 110 ms and checks its loop condition again. Releasing the mouse clears mousePressed.

The keyboard gap follows directly from that wiring. When a focused Swing button receives the space bar, its look and feel changes the button model to armed and pressed, but no MouseEvent is produced. Nothing here watches the model, so the button may look pressed while the filter stays as it is. For anyone working without a mouse, the rotation and zoom controls are effectively decoration.

The short click problem comes from the hand-off between threads. mousePressed starts the thread, and the loop tests mousePressed before its first step. If the event thread handles the release before the new thread reaches that test, the loop body never runs. The opposite looseness exists too: a release that arrives just after the test still lets one more step through, as the comment in mouseReleased admits.

The hold also depends entirely on a matching release. If the button is disabled or loses focus midway, mousePressed stays true and the loop carries on until a release arrives, if one does. And because mousePressed never asks which mouse button was used, a right press turns the object just as a left press does.

The simplest extra would be a key listener next to the mouse adapter that sets the same flag. I don't want that: it would leave two input paths feeding one thread, with every race above still in place, and it would have to work out for itself which keys count as pressing a button. Adding the shared action listener to the control buttons as well is no better, since a mouse click would then give the press step and another on release.

What I want to listen to is the button model. Swing already turns the left mouse button, the space bar, loss of focus and disabling into armed and pressed changes, and AbstractButton forwards those as change events with the button as their source. So one ChangeListener shared by all eight buttons sees every kind of press. I treat a button as held when its model is both armed and pressed. During a mouse press the model is armed first and pressed second, so the first of those two events does not count and the second starts the hold.

That definition settles the pointer question as well. Swing disarms a pressed button when the pointer is dragged off it and arms it again when the pointer returns. Steps therefore stop outside the button and begin afresh on re-entry, which matches how a normal button signals that releasing there would not click it. It is a visible difference from today, where dragging away keeps the object turning, so it belongs in the request.

For the repetition, a javax.swing.Timer replaces the thread, so all of the state lives on the event thread and neither volatile fields nor invokeAndWait are needed. I make it non-repeating and restart it after each step. A freely repeating timer would measure 110 ms from one firing to the next, so when rendering is slow the next step would be due the moment the last one ended. The present loop sleeps after invokeAndWait returns, which puts the pause between the end of one step and the start of the next, and restarting the timer keeps that spacing.

The first step runs directly inside the press notification instead of being queued with a zero delay. A queued first step could still be cancelled by a release handled before it, which is the same lost click in a new form. It also helps programmatic clicks: doClick holds the event thread between its press and its release, so a queued step would only get its turn after the button was already up.

Take a hold of 250 ms with steps that take almost no time. The present loop steps at about 0, 110 and 220 ms and finds the flag cleared on its next check, so three steps; the timer gives the same three. If each step takes 40 ms, both versions start steps roughly 150 ms apart. Now take a click whose release is handled before the thread's first check: today that gives zero steps, while the new path gives exactly one. A tap of the space bar goes from none to one.

Failure handling changes on purpose. Today an exception from a step arrives wrapped out of invokeAndWait, is caught and dropped, and the loop goes straight round again, because the throw skips the sleep. With the timer restarted only after a step returns normally, an exception reaches the event thread's usual handling and the repeat ends there. Busy retries that hide the cause do nobody any good.

A few orderings need care. Change events also arrive for rollover and other unrelated state, so an event for the button already held must not start a second first step; comparing the source with the held button covers that. A release only ends the hold when it comes from the button currently held, so a late event from an earlier button cannot stop a newer one. A step may itself end the hold, for instance if something it triggers disables the button, so I check that a button is still held before restarting the timer. Stopping a Swing timer also cancels a firing that is already queued, so no stray step follows a release.

The panel can also be taken off screen during a hold. The component is told through removeNotify, so I end the hold there before calling the superclass. This costs very little and means a timer cannot keep changing the filter after its controls have gone. Callers outside the panel create the editor with a filter and call setImageFilter, and neither of those is involved here. One thing still to check is that the custom button UIs keep Swing's standard button listener and key bindings; they probably do, since the shape toggles rely on the same model behaviour to fire their actions.

Tests can drive the models on the event thread without any real input. Arming and pressing a control button should change the filter once before the call returns, and releasing it should mean no further steps after well over 110 ms. Arming without pressing should do nothing. Disarming while pressed should stop the steps, and arming again should give an immediate one. Disabling a held button and removing the panel should both end the hold. A doClick on each of the eight buttons should give exactly one step in that button's own direction, which also confirms that the button is still reported as the source.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings panel for the Cool3D filter: six toggle buttons choose the shape and eight
  * push buttons rotate the object or move the camera. The shape buttons call a shared action
- * listener directly. The control buttons instead start a background thread on mouse press, which
- * replays that listener on the Swing event thread every 110 ms until release. Each replayed step
+ * listener directly. The control buttons instead call it once when pressed, by mouse or keyboard,
+ * and a Swing timer then repeats the call 110 ms after each step until release. Each such step
  * writes the shape, the rotation on all three axes and the camera location into the filter, then
  * fires a change event. The adjustingControls flag is shared by the listeners and updatePanel so
  * that nested calls return early.
@@ -27,15 +27,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -161,8 +161,8 @@
   }
 
   /**
-   * Lays out the shape and control buttons and holds the listeners and the press-and-hold thread
-   * state that drive the filter.
+   * Lays out the shape and control buttons and holds the listeners and the press-and-hold
+   * repeater that drive the filter.
    */
   class SimplePanel extends JPanel {
 
@@ -170,7 +170,7 @@
 
     /**
      * Turns one button event into filter updates. It is called by the shape buttons on a click and
-     * by the repeat thread on the event thread for a held control button.
+     * by the hold repeater for each step of a held control button.
      */
     ActionListener actionListener = new ActionListener() {
 
@@ -256,81 +256,97 @@
     };
 
     /**
-     * Volatile because the event thread writes it on release while the repeat thread reads it in
-     * its loop condition.
-     */
-    volatile boolean mousePressed = false;
-
-    /**
-     * Identifies the only repeat thread allowed to keep looping; each new press replaces it, which
-     * ends the loop of any earlier thread.
-     */
-    volatile Thread repeatThread;
-
-    /**
-     * Saved on press so every repeated step reports the pressed button as its source and the
-     * action listener picks the matching case.
-     */
-    ActionEvent mouseActionEvent;
-
-    MouseAdapter mouseAdapter = new MouseAdapter() {
-
-      public void mousePressed(MouseEvent e) {
-
-        mousePressed = true;
-
-        mouseActionEvent = new ActionEvent(e.getSource(), e.getID(), e.paramString());
-
-        // The controlButtonPressed object is never started itself. It is run as a Runnable inside
-        // a fresh thread, so its loop sees that new thread as the current thread.
-        Thread t = new Thread(controlButtonPressed);
-
-        repeatThread = t;
-
-        t.start();
+     * Milliseconds between the end of one step of a held button and the start of the next.
+     */
+    static final int HOLD_DELAY = 110;
+
+    /**
+     * Turns a held control button into repeated steps. It follows the button's own model, so mouse
+     * and keyboard presses take the same path, and all of it runs on the event thread.
+     */
+    class HoldRepeater implements ChangeListener, ActionListener {
+
+      /**
+       * Fires once per start and is restarted after each step, so a slow step delays the next one
+       * instead of letting steps pile up in the event queue.
+       */
+      Timer timer = new Timer(HOLD_DELAY, this);
+
+      /**
+       * The button whose steps are being repeated, or null while none is held.
+       */
+      AbstractButton heldButton;
+
+      HoldRepeater() {
+
+        timer.setRepeats(false);
       }
 
-      public void mouseReleased(MouseEvent e) {
-
-        // Only clears the flag; the repeat thread sees it at its next loop check, so one more step
-        // can still run after release.
-        mousePressed = false;
-      }
-    };
-
-    // Repeats the pressed control button's action while the mouse is held down.
-    Thread controlButtonPressed = new Thread() {
-
-      // The first step runs at once on press, then one step per pass. The loop ends when the
-      // button is released or a newer press replaces repeatThread.
-      public void run() {
-
-        while (mousePressed && Thread.currentThread() == repeatThread) {
-
-          try {
-
-            // invokeAndWait blocks this thread until the step has finished on the event thread, so
-            // steps never pile up in the event queue.
-            SwingUtilities.invokeAndWait(new Runnable() {
-
-              public void run() {
-
-                actionListener.actionPerformed(mouseActionEvent);
-              }
-            });
-
-            // Thread.sleep pauses the calling repeat thread, not the controlButtonPressed object.
-            sleep(110);
-
-          } catch (Exception e) {
-
-            // Any exception from the step or the sleep is swallowed and the loop goes on while the
-            // button is still held.
-            Thread.yield();
-          }
+      /**
+       * Called on every state change of a control button, including ones unrelated to pressing,
+       * such as the pointer passing over it.
+       */
+      public void stateChanged(ChangeEvent e) {
+
+        AbstractButton button = (AbstractButton) e.getSource();
+
+        ButtonModel model = button.getModel();
+
+        // Swing disarms a pressed button when the pointer leaves it, which pauses the steps until
+        // the pointer comes back. Losing focus or being disabled also ends the hold.
+        boolean held = model.isArmed() && model.isPressed();
+
+        if (held && button != heldButton) {
+
+          heldButton = button;
+
+          // Runs inside the press itself, so even the shortest press gives one step.
+          step();
+
+        } else if (!held && button == heldButton) {
+
+          end();
         }
       }
-    };
+
+      public void actionPerformed(ActionEvent e) {
+
+        step();
+      }
+
+      /**
+       * Runs one step with the held button as its source, so the action listener picks the
+       * matching case. If the step throws, the timer is not restarted and the repeat ends.
+       */
+      private void step() {
+
+        actionListener.actionPerformed(new ActionEvent(heldButton, ActionEvent.ACTION_PERFORMED,
+            null));
+
+        // The step itself may have ended the hold, for example by disabling the button.
+        if (heldButton != null)
+          timer.restart();
+      }
+
+      void end() {
+
+        timer.stop();
+
+        heldButton = null;
+      }
+    }
+
+    HoldRepeater holdRepeater = new HoldRepeater();
+
+    /**
+     * Ends any hold when the panel goes away, since the release may never reach the button.
+     */
+    public void removeNotify() {
+
+      holdRepeater.end();
+
+      super.removeNotify();
+    }
 
     /**
      * Forwards a change event to the editor's listeners unless an update is already in progress.
@@ -450,9 +466,9 @@
           "resources/cool3d/cool3d_spin_left_button.png"
         )));
 
-      // Control buttons get only the mouse listener, not the action listener, so their steps come
-      // from the repeat thread on press rather than from clicks.
-      CONTROL_BUTTON1.addMouseListener(mouseAdapter);
+      // Control buttons get only the hold repeater, not the action listener, so their steps come
+      // from being pressed and held rather than from completed clicks.
+      CONTROL_BUTTON1.addChangeListener(holdRepeater);
 
       CONTROL_BUTTON1.setToolTipText(new LocalizedString.Basic(Strings.getDefaultStrings(),
           CONTROL_BUTTON1_TIP));
@@ -463,7 +479,7 @@
           "resources/cool3d/cool3d_rot_up_button.png"
         )));
 
-      CONTROL_BUTTON2.addMouseListener(mouseAdapter);
+      CONTROL_BUTTON2.addChangeListener(holdRepeater);
 
       CONTROL_BUTTON2.setToolTipText(new LocalizedString.Basic(Strings.getDefaultStrings(),
           CONTROL_BUTTON2_TIP));
@@ -474,7 +490,7 @@
           "resources/cool3d/cool3d_spin_right_button.png"
         )));
 
-      CONTROL_BUTTON3.addMouseListener(mouseAdapter);
+      CONTROL_BUTTON3.addChangeListener(holdRepeater);
 
       CONTROL_BUTTON3.setToolTipText(new LocalizedString.Basic(Strings.getDefaultStrings(),
           CONTROL_BUTTON3_TIP));
@@ -485,7 +501,7 @@
           "resources/cool3d/cool3d_rot_left_button.png"
         )));
 
-      CONTROL_BUTTON4.addMouseListener(mouseAdapter);
+      CONTROL_BUTTON4.addChangeListener(holdRepeater);
 
       CONTROL_BUTTON4.setToolTipText(new LocalizedString.Basic(Strings.getDefaultStrings(),
           CONTROL_BUTTON4_TIP));
@@ -496,7 +512,7 @@
           "resources/cool3d/cool3d_rot_right_button.png"
         )));
 
-      CONTROL_BUTTON6.addMouseListener(mouseAdapter);
+      CONTROL_BUTTON6.addChangeListener(holdRepeater);
 
       CONTROL_BUTTON6.setToolTipText(new LocalizedString.Basic(Strings.getDefaultStrings(),
           CONTROL_BUTTON6_TIP));
@@ -507,7 +523,7 @@
           "resources/cool3d/cool3d_zoom_out_button.png"
         )));
 
-      CONTROL_BUTTON7.addMouseListener(mouseAdapter);
+      CONTROL_BUTTON7.addChangeListener(holdRepeater);
 
       CONTROL_BUTTON7.setToolTipText(new LocalizedString.Basic(Strings.getDefaultStrings(),
           CONTROL_BUTTON7_TIP));
@@ -518,7 +534,7 @@
           "resources/cool3d/cool3d_rot_down_button.png"
         )));
 
-      CONTROL_BUTTON8.addMouseListener(mouseAdapter);
+      CONTROL_BUTTON8.addChangeListener(holdRepeater);
 
       CONTROL_BUTTON8.setToolTipText(new LocalizedString.Basic(Strings.getDefaultStrings(),
           CONTROL_BUTTON8_TIP));
@@ -529,7 +545,7 @@
           "resources/cool3d/cool3d_zoom_in_button.png"
         )));
 
-      CONTROL_BUTTON9.addMouseListener(mouseAdapter);
+      CONTROL_BUTTON9.addChangeListener(holdRepeater);
 
       CONTROL_BUTTON9.setToolTipText(new LocalizedString.Basic(Strings.getDefaultStrings(),
           CONTROL_BUTTON9_TIP));
